The screen tests leave several promised behaviours unchecked. The recently viewed test views products 3, 1, 3. The expected order, 3 then 1, is the same whether the list puts the newest view first or keeps the order in which products were first seen, so "newest first" is never really proven.

Other gaps:
- Nothing covers a cancelled login or a declined logout.
- Nothing covers a notification switch stored as off.
- Nothing checks that a settings choice is still shown by a settings screen opened later.
- Nothing checks that an emptied device history lists nothing.

These cases should be covered.

The existing recently viewed test records views of products 3, 1 and 3 through `view`, reloads the in-memory history with `ListSerializer.load(null)` and expects two rows. Row 0 should be "鼓浪屿馅饼礼盒" and row 1 "铁观音茶叶", which means product 3 is listed before product 1. Several orderings satisfy that outcome.

Under a true newest-first rule, where a repeat moves the product to the front, 3, 1, 3 gives 3 then 1. A history that appends each new product and ignores repeats also gives 3 then 1, because 3 was seen first. So the current test would pass for a history that lists products oldest first, which contradicts the test's own javadoc.

I want two more sequences that separate these behaviours. First, views of 3 then 1 with no repeat. Newest first gives "铁观音茶叶" then "鼓浪屿馅饼礼盒"; an appending history gives the reverse.

Second, views of 1, 3, 1. Move-to-front gives 1 then 3, which is "铁观音茶叶" then "鼓浪屿馅饼礼盒". A history that puts new products in front but leaves repeats where they are gives 3 then 1.

Together with the existing 3, 1, 3 case, these pin the one rule the javadoc describes: newest first, with a repeat moving to the front. The names come from the server data the existing test already relies on. There, product 3 is "鼓浪屿馅饼礼盒" and product 1 is "铁观音茶叶", so I reuse exactly those strings.

Each such test repeats the same steps: empty the in-memory history, reload it, build the screen, wait for a row count, then read the names. Rather than copy that four times, I add two small static helpers beside `view`. One empties `getBrowseHistory()` and calls `ListSerializer.load(null)`, which is exactly the pair of calls the existing test makes. The other waits through `Ui.waitFor` until the list's adapter reports the expected count, then returns the product names of those rows in order.

Comparing against `Arrays.asList(...)` gives a readable failure that shows the whole order at once. The helper asserts the count inside the wait. A history that kept duplicates would never reach two rows for three views, so the wait returns false and the assertion fails rather than hanging.

The existing test switches to the reload helper. Its comment about the history being emptied and reloaded with `ListSerializer.load` stays true, because the helper does just that. Its checks on row 0's name, row 1's rendered name, the empty view and the tapped row stay as they are. I leave the tap check alone, because the mapping from the clicked position to a product depends on how the screen handles item clicks.

I also want the opposite side of the device copy. `setUp` empties both copies so that no earlier views are listed, but no test shows that the device copy alone decides what a reload brings back. A new test views product 3 and then empties the device copy with `setBrowseHistory("")`, which `setUp` already uses. It then reloads and expects the empty view to be visible and the in-memory history to stay empty. If the in-memory list survived the reload by some other path, this would catch it.

On the member side, the current test only covers a login that succeeds with `RESULT_OK`. A member page that opened after a cancelled login would be a real defect, because the order list needs a member. The new test starts the login through `memberOrder` and answers with `Activity.RESULT_CANCELED`. After `Ui.settle()` it expects no further started activity and no logged-in member. It then asks again to show that the entry still starts the login screen, and that a successful login opens `OrderListActivity` as before.

The logout question has the same gap: only its positive button is tried. A second new test logs in with `Shop.login()` before building the screen. First it checks that `memberOrder` goes straight to the order list. The existing comment says the login screen is only used with no member logged in, so this pins that path too.

It then clicks `more_login` and presses the negative button. After settling, the member must still be logged in and nothing must have been started. I use the negative button in the same way the settings test already does for the cache dialog.

In settings, the existing test changes the boot page and sees "商城首页" after a pause and resume of the same screen. That could come from state held in the activity rather than from what was stored. At the very end of that test I build a fresh `SettingsActivity`. It should show "商城首页" and a checked notification box, since notifications were turned back on.

I put this last on purpose. Building another settings screen while notifications are enabled might schedule an alarm. If that happened before the off/on checks, it could confuse the `assertNull` on the next scheduled alarm. By the end of the test, an alarm is expected anyway.

The notification switch is only tested starting from on. A new test seeds `setNotifyEnabled(false)`, along with the same boot page type and empty city list as the existing test, before the screen is built. It expects an unchecked box and no scheduled alarm.

One click should then store the setting as on and leave an alarm scheduled. This mirrors the second half of the existing toggle check from the other starting state. Robolectric gives each test a fresh alarm service, so the initial `assertNull` only depends on the screen not scheduling an alarm while notifications are off.

No production code changes. The new imports are `java.util.Arrays` and `java.util.List`, used by the name helper and the order assertions. Apart from `Arrays.asList` and `isEmpty`, every call the new tests make is already made in the file in the same way.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,23 @@
 		Robolectric.buildActivity(ProductInfoActivity.class).setup();
 	}
 
+	/** Empties the in-memory browse history and reloads it from what was saved on the device. */
+	static void reloadHistory() throws Exception {
+		ProductManager.getInstance().getBrowseHistory().clear();
+		ListSerializer.load(null);
+	}
+
+	/** Waits until the recently viewed list has count rows, then returns their product names in order. */
+	static List<String> listedNames(RecentlyViewedActivity screen, int count) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.grid);
+		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == count));
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((GiftOption) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	/** A member page waits for a login and opens once it succeeds; a confirmed logout forgets the member. */
 	@Test
 	public void memberPagesWaitForALoginAndLogoutForgetsTheMember() throws Exception {
@@ -88,6 +107,44 @@
 		// Once logged out, the same view opens the login screen.
 		more.findViewById(R.id.more_login).performClick();
 		assertEquals(MemberLoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A cancelled login opens no member page, and the entry still asks for a login afterwards. */
+	@Test
+	public void aCancelledLoginOpensNoMemberPage() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.memberOrder(null);
+		Intent login = shadowOf(more).getNextStartedActivity();
+		assertEquals(MemberLoginActivity.class.getName(), login.getComponent().getClassName());
+		shadowOf(more).receiveResult(login, Activity.RESULT_CANCELED, null);
+		Ui.settle();
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(AppContext.getInstance().isLoggedIn());
+
+		// Asking again starts the login screen again, and a successful login then opens the page.
+		more.memberOrder(null);
+		login = shadowOf(more).getNextStartedActivity();
+		assertEquals(MemberLoginActivity.class.getName(), login.getComponent().getClassName());
+		Shop.login();
+		shadowOf(more).receiveResult(login, Activity.RESULT_OK, null);
+		assertEquals(OrderListActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A logged-in member reaches member pages directly, and declining the logout keeps the member. */
+	@Test
+	public void aDeclinedLogoutKeepsTheMember() throws Exception {
+		Shop.login();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// No login screen comes in between when a member is already logged in.
+		more.memberOrder(null);
+		assertEquals(OrderListActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+
+		// The negative button declines the logout, so nothing changes and nothing is started.
+		more.findViewById(R.id.more_login).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Ui.settle();
+		assertTrue(AppContext.getInstance().isLoggedIn());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	/** Settings show the stored boot page, notification switch and city, and change them. */
@@ -141,6 +198,29 @@
 		// run before the file is checked.
 		assertTrue(Ui.waitFor(() -> "厦门市".equals(city.getText().toString())));
 		assertFalse(cached.exists());
+
+		// The changes are stored, so a settings screen built afresh reads them back.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("商城首页", ((TextView) reopened.findViewById(R.id.boot_pagename)).getText().toString());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chk_pushnotification)).isChecked());
+	}
+
+	/** A notification switch stored as off shows unchecked with no alarm, and turning it on schedules one. */
+	@Test
+	public void notificationsStoredOffShowUncheckedAndCanBeTurnedOn() throws Exception {
+		AppContext app = AppContext.getInstance();
+		app.setBootPageType(1);
+		app.setNotifyEnabled(false);
+		app.setCities(new ArrayList());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox notify = (CheckBox) settings.findViewById(R.id.chk_pushnotification);
+		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		assertFalse(notify.isChecked());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		notify.performClick();
+		assertTrue(app.isNotifyEnabled());
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	/** Viewed products are kept on the device, newest first, and listed from the server. */
@@ -155,8 +235,7 @@
 		view(3);
 		// The in-memory history is emptied and then reloaded with ListSerializer.load, so the list
 		// must come from what was saved on the device.
-		ProductManager.getInstance().getBrowseHistory().clear();
-		ListSerializer.load(null);
+		reloadHistory();
 
 		RecentlyViewedActivity recent = Robolectric.buildActivity(RecentlyViewedActivity.class).setup().get();
 		ListView list = (ListView) recent.findViewById(R.id.grid);
@@ -170,4 +249,40 @@
 		assertEquals(ProductInfoActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Integer.valueOf(3), ProductManager.getInstance().getCurrentProduct().getId());
 	}
+
+	/** Without a repeat, the product viewed last is listed first. */
+	@Test
+	public void theLastViewedProductIsListedFirst() throws Exception {
+		view(3);
+		view(1);
+		reloadHistory();
+
+		RecentlyViewedActivity recent = Robolectric.buildActivity(RecentlyViewedActivity.class).setup().get();
+		assertEquals(Arrays.asList("铁观音茶叶", "鼓浪屿馅饼礼盒"), listedNames(recent, 2));
+		assertEquals(View.GONE, recent.findViewById(R.id.empty).getVisibility());
+	}
+
+	/** Viewing a listed product again moves it to the front instead of adding a second row. */
+	@Test
+	public void aRepeatedViewMovesTheProductToTheFront() throws Exception {
+		view(1);
+		view(3);
+		view(1);
+		reloadHistory();
+
+		RecentlyViewedActivity recent = Robolectric.buildActivity(RecentlyViewedActivity.class).setup().get();
+		assertEquals(Arrays.asList("铁观音茶叶", "鼓浪屿馅饼礼盒"), listedNames(recent, 2));
+	}
+
+	/** Once the device copy is emptied as well, a reload brings nothing back and the empty view shows. */
+	@Test
+	public void anEmptiedDeviceHistoryListsNothing() throws Exception {
+		view(3);
+		AppContext.getInstance().setBrowseHistory("");
+		reloadHistory();
+
+		assertTrue(ProductManager.getInstance().getBrowseHistory().isEmpty());
+		RecentlyViewedActivity recent = Robolectric.buildActivity(RecentlyViewedActivity.class).setup().get();
+		assertEquals(View.VISIBLE, recent.findViewById(R.id.empty).getVisibility());
+	}
 }
